The service info dialog does not keep pace with its screen. When the activity is recreated while the dialog is open, for example on rotation, the dialog vanishes without being closed properly. Two quick taps on the info button can open two dialogs on top of each other. If the service list is replaced, an open dialog keeps the old rows, and an empty list leaves the button on offer. We want at most one dialog, always matching the loaded services, back after recreation, closed with the screen, and no info button when there are no services.

The info dialog is opened by showInfoDialog, which inflates a layout, fills it with one row per service, creates an AlertDialog into a local variable and shows it. Once the method returns, the activity has no hold on that dialog. It cannot ask whether one is open, cannot close it and cannot replace it. All the symptoms in the task, except the button left on offer for an empty list, come from that one missing reference.

The clearest case is recreation. A dialog shown directly with show() belongs to the activity instance that made it. When that instance is destroyed, nothing in onDestroy closes the dialog: the method only cancels call if there is one. The platform then tears the window down itself and reports it as leaked. The new instance starts in onCreate with no knowledge that a dialog was up, so the user who rotated to read the text more comfortably loses it. If the manifest handles rotation without recreation, that particular trigger does not apply, which still has to be checked, but other configuration changes and process restoration probably take the same path.

The second case is stacking. Showing a dialog is not instantaneous from the point of view of touch input, so two fast taps can both reach the button before the dialog window covers it. Under the present lines each call builds and shows its own dialog, so two taps leave two dialogs, and the user has to dismiss the same text twice. With a guard on an already showing dialog, the second call returns early and one dismissal is enough.

The third case is the list itself. setServices swaps the services reference, but the rows of an open dialog were built from the previous list and stay as they are. Take a dialog opened on two services, followed by a delivery of three: today the list gets three entries and the dialog still describes two. Afterwards the dialog is rebuilt and describes three. I expect a single load per screen to be the normal case, so this is less frequent than rotation, but it follows from the same cause and the recreation path needs the same code anyway.

The empty list belongs here too. At present infoButton becomes visible for a non-empty list and is left alone for an empty one. A delivery of two services followed by an empty one therefore keeps a button that opens a dialog with no rows. I make the button follow the list in both directions and close any dialog that no longer has anything to describe. I use GONE for the hidden state; whether the layout would look better with INVISIBLE is worth a glance on a device.

For recreation I save one boolean in onSaveInstanceState and read it back in onCreate. The dialog cannot simply be reopened there, because services starts out as a new empty list in the new instance and the dialog would come up with no rows. So the restored value becomes a pending flag, reopenInfoDialog, and the dialog opens when setServices delivers something to show. The read has to happen before initData, since that is where loading starts and a loader that answered at once would otherwise find the flag unset.

The saved value must be true in two situations: when a dialog is showing, and when one is still waiting for its list. If I saved only the first, two rotations in quick succession would lose it: the first rotation sets the pending flag, the second one happens before the load finishes, and isShowing alone would give false. Saving the pending flag or the showing state gives true in both steps. If the user has already dismissed the dialog, both are false and nothing comes back.

The pending flag also needs an end. A successful delivery consumes it, including an empty one, because then there is nothing to describe. A failed load should drop it as well, so onError clears it before passing the error on. Without that, a failure followed by a later recreation with a working connection would open a dialog the user last saw two instances ago, which would feel like it came from nowhere.

Destruction is the delicate part. A load that outlives its screen may still call setServices on the old instance. Today that only touches views. With a pending flag still set, it would try to show a dialog on a destroyed activity, and that throws a bad token exception. So onDestroy both dismisses the dialog and clears the flag. After that a late delivery finds neither a showing dialog nor a pending one, and it opens nothing. The state is saved before onDestroy runs, so clearing it there does not cost the next instance anything.

When the list changes under an open dialog, I close it and build a new one instead of emptying and refilling layout_info_details in place. Refilling would avoid a short flicker, but it relies on that container holding only generated rows, and the layout may well put fixed children in it. Rebuilding goes through the same path as a normal opening, so the result is the same as if the user had just tapped the button. The reading position inside the dialog starts at the top again, which I accept because the content is new.

A DialogFragment would be the usual answer to dialogs lost on recreation. I considered it and decided against it here. The fragment would be restored by the platform before the services are loaded, so it would need its own way to wait for the list and its own link back to the activity. That is the same pending logic spread over two classes. A field, a flag and a saved boolean keep it in the one place that already owns the list.

To keep the methods readable I separate building the content from managing the dialog. createInfoLayout keeps the existing row building and returns the finished view; showInfoDialog deals only with the guard, the transparent window background and showing. syncInfoDialog is called from setServices and holds the rules for button and dialog together. The rows, their order and their padding are not touched, since the row loop keeps working on the same layoutDetail variable.

For the screens that start this activity nothing changes. The hospital list opens it through a plain Intent, savedInstanceState is null on such a fresh start, and the flag is therefore false. The first non-empty delivery shows the button as before and opens no dialog by itself. The first delivery being empty now explicitly hides the button, which matters only if the layout has it visible from the start.

A test should open the dialog, recreate the activity, deliver three services and expect exactly one dialog with three rows. Further cases worth pinning are two calls to the button handler giving one dialog, recreation twice before delivery still reopening it, a dismissed dialog staying closed after recreation, an error dropping the pending reopening, and an empty delivery closing the dialog and hiding the button. The last one I would insist on is a delivery after onDestroy with a reopening pending: it must open nothing and throw nothing.

@@ -48,6 +48,9 @@
 
 public class SelectServiceCovidTestingActivity extends AppCompatActivity implements ServiceListAdapter.OnServiceClickListener, ServiceTypeView {
 
+    /** Key of the saved flag telling whether the info dialog has to be open after a recreation. */
+    private static final String STATE_INFO_DIALOG_OPEN = "info_dialog_open";
+
     private ActivitySelectServiceCovidTestingBinding binding;
 
     private ServiceListAdapter adapter;
@@ -59,6 +62,16 @@
      */
     private ArrayList<CovidTestingServiceTypeData> services = new ArrayList<>();
     private CovidTestingHospitalDetail hospital;
+    /**
+     * The info dialog opened last, or null if there is none. It may already have been dismissed by
+     * the user, so isInfoDialogShowing tells whether it is really open.
+     */
+    private AlertDialog infoDialog;
+    /**
+     * True while an info dialog that was open before a recreation waits for the services to be
+     * loaded again.
+     */
+    private boolean reopenInfoDialog;
 
     private void setupToolbar() {
         binding.toolbar.setOnBackClickListener(this::onBackClicked);
@@ -73,14 +86,64 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Builds one label row per service and, inside each row, one bulleted line per description
-     * entry, adding the rows to layout_info_details in list order.
+    private boolean isInfoDialogShowing() {
+        return infoDialog != null && infoDialog.isShowing();
+    }
+
+    /**
+     * Opens the info dialog for the current services. Does nothing while one is already open, so
+     * quick repeated taps on the info button cannot stack several dialogs.
      */
     private void showInfoDialog() {
+        if (isInfoDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(createInfoLayout());
+
+        infoDialog = builder.create();
+        // Makes the dialog window's background transparent so only the inflated layout's own
+        // drawing shows; the window is available once create() has run.
+        infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        infoDialog.show();
+    }
+
+    private void dismissInfoDialog() {
+        if (isInfoDialogShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+    }
+
+    /**
+     * Brings the info button and the info dialog in line with the current services. The button is
+     * offered only when there is at least one service to describe. A dialog that is open, or that
+     * waits to be reopened after a recreation, is built anew from the current list.
+     */
+    private void syncInfoDialog() {
+        boolean open = reopenInfoDialog || isInfoDialogShowing();
+        reopenInfoDialog = false;
+        // The rows of an open dialog come from the previous list, so that dialog is never kept.
+        dismissInfoDialog();
+
+        if (services.isEmpty()) {
+            binding.infoButton.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.infoButton.setVisibility(View.VISIBLE);
+        if (open) {
+            showInfoDialog();
+        }
+    }
+
+    /**
+     * Builds the content of the info dialog: one label row per service and, inside each row, one
+     * bulleted line per description entry, adding the rows to layout_info_details in list order.
+     */
+    private View createInfoLayout() {
         View layout = getLayoutInflater().inflate(R.layout.layout_info_covid_testing_service, null);
-        builder.setView(layout);
 
         LinearLayout layoutDetail = layout.findViewById(R.id.layout_info_details);
         for (int i = 0; i < services.size(); i++) {
@@ -118,11 +181,7 @@
         }
 
 
-        AlertDialog dialog = builder.create();
-        // Makes the dialog window's background transparent so only the inflated layout's own
-        // drawing shows; the window is available once create() has run.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
+        return layout;
     }
 
     private void initData() {
@@ -140,6 +199,11 @@
         binding = ActivitySelectServiceCovidTestingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Has to be read before initData starts loading, because setServices decides with it
+        // whether the info dialog opens again.
+        reopenInfoDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_DIALOG_OPEN);
+
         presenter = new CovidTestingServiceTypeLoader(this);
         setupRecyclerView();
         initData();
@@ -147,8 +211,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting for its services counts as open, so that a second recreation
+        // before the load finishes does not lose it.
+        outState.putBoolean(STATE_INFO_DIALOG_OPEN, reopenInfoDialog || isInfoDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The dialog must not outlive its activity, and services that arrive after this point must
+        // not open a new one.
+        reopenInfoDialog = false;
+        dismissInfoDialog();
 
         if (call != null) {
             call.cancel();
@@ -159,11 +236,7 @@
     @Override
     public void setServices(@NonNull ArrayList<CovidTestingServiceTypeData> services) {
         this.services = services;
-        // The info button is made visible only when there is at least one service to describe; an
-        // empty list leaves its visibility unchanged.
-        if (!services.isEmpty()) {
-            binding.infoButton.setVisibility(View.VISIBLE);
-        }
+        syncInfoDialog();
         adapter.setServiceTypes(services);
     }
 
@@ -194,6 +267,10 @@
 
     @Override
     public void onError(Object object) {
+        // A failed load brings no services to describe, so an info dialog that was waiting for
+        // them is given up instead of popping up after some later recreation.
+        reopenInfoDialog = false;
+
         // Server error bodies and exceptions each go to their own handler; any other object is
         // wrapped in an empty Throwable so the generic handler still reports an error.
         if (object instanceof ResponseBody) {
